When a screen opens another instance of the same screen, the app goes on treating the first instance as the current activity. If that one is finishing, work tied to the current activity is skipped when the network changes. The newly shown instance should be the tracked one.

With an activity already tracked, updateCurrentActivity looks up the class of the top activity and compares it with the class of currentActivity only. newVal is assigned just when those two names differ. The test never looks at newVal, so it cannot tell "the tracked activity is still on top" from "a different activity of the same class is now on top". In the second case the names match and the new instance is dropped. This matters because the connectivity receiver returns early when currentActivity is null or finishing, and otherwise uses it as its context. A stale reference therefore means either skipped work or a context belonging to a screen the user has left.

Take two instances of AttendanceActivity, the first tracked and the second just created and on top. Both c1 and c2 are AttendanceActivity, so today the condition is false and the first instance stays. With newVal's class checked against c2 as well, the second half of the condition is true and the second instance is tracked. If SignUpActivity is tracked and AttendanceActivity is on top, c1 and c2 differ and newVal is taken, before and after.

I considered assigning newVal unconditionally, which is simpler. But the method is public, and the present rule deliberately ignores an update from some other class while the tracked class is on top. Screens that hold the application instance probably call it themselves, so I keep that protection and widen the condition only for the case that goes wrong. Putting the new check second also matters for a null newVal: if the tracked class is not on top it is assigned as now, and if it is on top the resulting exception is swallowed, leaving the reference unchanged as it is today.

The method's comment says a match always keeps the tracked activity, which stops being true, so it has to be reworded. A test should pin down three cases: a second instance of the top class replaces the first, an update from a different class is ignored while the tracked class is on top, and returning to the first instance makes it current again. That the clearing on destroy leaves the newer instance alone still has to be checked alongside these.

@@ -55,10 +55,12 @@
 
     /**
      * When nothing is tracked, newVal is taken directly. Otherwise the class of the top activity
-     * in the running task is compared with the tracked activity's class. If they match, the
-     * tracked one is kept and newVal is ignored; if they differ, newVal replaces it. Any
-     * exception, such as an empty task list or a class name that cannot be loaded, is swallowed
-     * and leaves currentActivity unchanged.
+     * in the running task is compared by name with the classes of both activities. newVal
+     * replaces the tracked one when the tracked class is not on top, or when newVal's own class
+     * is, so a second instance of the same screen takes over from the first. The tracked one is
+     * kept only when its class is on top and newVal's is not. Any exception, such as an empty
+     * task list or a class name that cannot be loaded, is swallowed and leaves currentActivity
+     * unchanged.
      */
     public final void updateCurrentActivity(Activity newVal) {
         try {
@@ -70,7 +72,10 @@
                 taskList.get(0).topActivity.getPackageName();
                 Class<?> c1 = currentActivity.getClass();
                 Class<?> c2 = Class.forName(currentExecutingActivityName);
-                if (!c1.getName().equals(c2.getName())) {
+                // Two instances of one screen share a class name, so a match with the tracked
+                // activity alone does not prove that it is the one on top.
+                if (!c1.getName().equals(c2.getName())
+                        || newVal.getClass().getName().equals(c2.getName())) {
                     currentActivity = newVal;
                 }
 
